The edit screen's binding finds the app bar in the inflated layout, checks its type, and then throws it away. Nothing in the binding can expand or collapse it. Whoever needs to open the editor with the toolbar collapsed, or bring it back after a state change, has to dig through the view tree and fight the binding's own rebind timing.

The binding should let callers ask for the app bar to be expanded or collapsed. A request should take effect on the next rebind, and the state should be readable back. A full rebind should restore whatever the user last scrolled to, not snap back to an old request.

Today the private constructor casts bindings[2] to AppBarLayout into a local variable. The comment says the app bar is not stored as a field, and the reference is gone once the constructor returns. The only state the binding tracks is pendingFlags. invalidateAll sets it to 2, executeBindings clears it and then runs the included contentEdit binding, and hasPendingBindings treats any nonzero value as work to do. The binding therefore has a scheduling mechanism (dirty bits, requestRebind, a deferred executeBindings), but nothing of its own to schedule. The app bar sits in the root layout and is the obvious candidate.

I want a pending "expanded" request to ride the same mechanism. I add a dirty bit, FLAG_APP_BAR_EXPANDED = 0x4, kept apart from the 0x2 that invalidateAll already uses. I add a boolean appBarExpanded, guarded by this like pendingFlags, and I store the app bar as a private final field instead of a local. A public setAppBarExpanded writes the value and ORs in the bit under the lock, then calls requestRebind, which invalidateAll already calls. isAppBarExpanded reads the value back. Inside executeBindings I snapshot both pendingFlags and appBarExpanded under the lock before zeroing the flags. If either the explicit bit or the full-rebind bit 0x2 is set, I call setExpanded on the stored app bar.

An alternative the code half suggests is to skip the flags entirely and call setExpanded directly from the setter. That would run off the main thread whenever a caller sits on another thread. It would also ignore the binding's batching: two quick requests would both animate. Going through requestRebind keeps only the last request before the frame and applies it where the other view work happens. The other alternative is to leave invalidateAll at its literal 2 and not let it touch the app bar. Then a rebind after configuration work would never put the app bar back, so I treat 0x2 as "apply current state" too.

Animation depends on which bit caused the work. If 0x2 is set, as on the initial bind from the constructor's invalidateAll, I call setExpanded(expanded, false) so the bar is placed without motion. If only the explicit bit is set, I animate. Take one example. After the first bind, a call to setAppBarExpanded(false) leaves pendingFlags at 0x4 and appBarExpanded at false. executeBindings then computes animate = (0x4 & 0x2) == 0, which is true, and calls setExpanded(false, true). Under the present lines nothing equivalent can be requested at all. Take a second example. A later invalidateAll with appBarExpanded still false sets pendingFlags to 2, and executeBindings calls setExpanded(false, false).

The stale-request problem is the edge case that needs the most care. If the user drags the toolbar open after a collapse request, appBarExpanded would still say false. The next invalidateAll would then snap it shut. So the constructor registers an AppBarLayout.OnOffsetChangedListener that records the observed state. With range = getTotalScrollRange(), the app bar counts as expanded when range is 0 or verticalOffset > -range. For range 200, an offset of -200 gives false and -150 gives true, so partially collapsed counts as expanded. A range of 0, meaning nothing can scroll, always gives true, which avoids misreading offset 0 as collapsed. I use an anonymous class rather than a lambda. addOnOffsetChangedListener is overloaded, and an anonymous class of the exact listener type picks the right overload without a cast.

There is a race between a request and its application. Between setAppBarExpanded and executeBindings, a layout pass can report an offset, and that would overwrite the requested value before it is applied. The listener therefore takes the same lock and leaves appBarExpanded alone while FLAG_APP_BAR_EXPANDED is still set in pendingFlags. Once executeBindings clears the flags and setExpanded moves the bar, the reported offsets agree with the request anyway. The listener is registered before the constructor's invalidateAll. Nothing fires synchronously at that point, because the view is not yet laid out.

hasPendingBindings needs no change, because it already reports any nonzero pendingFlags, so a lone 0x4 counts as pending. The constructor's later invalidateAll still sets exactly 2, and the first executeBindings puts the bar expanded, which matches appBarExpanded's initial true. I only extend the comment in invalidateAll so it says what 0x2 now means for the app bar. The constructor comment about the app bar not being stored becomes false, so I rewrite it. The public constructor, the field names coordinatorRoot, toolbar and contentEdit, and the contentEdit handling in all three overrides stay as they are. DataBinderMapperImpl and the test's layout-to-class mapping keep working unchanged.

A test should inflate activity_edit through the mapper and execute pending bindings. It should then check that isAppBarExpanded is true and hasPendingBindings is false. After setAppBarExpanded(false), hasPendingBindings should be true, and after executePendingBindings, isAppBarExpanded should still be false. A companion case should call invalidateAll after a collapse request and confirm that the rebind keeps the app bar collapsed rather than reopening it.

@@ -27,8 +27,17 @@
     sViewsWithIds.put(norvetec.notepad.R.id.toolbar, 3);
   }
 
+  /** Dirty bit for a pending {@link #setAppBarExpanded} request. 0x2 stays the invalidateAll bit. */
+  private static final long FLAG_APP_BAR_EXPANDED = 0x4L;
+
   // dirty flags, cleared by executeBindings()
   public long pendingFlags = -1L;
+
+  /** The app bar found at slot 2, driven from executeBindings(). */
+  private final AppBarLayout appBarLayout;
+
+  // Last requested or observed expanded state of the app bar, guarded by this.
+  private boolean appBarExpanded = true;
 
   public ActivityEditBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
     this(component, root, ViewDataBinding.mapBindings(component, root, 4, sIncludes, sViewsWithIds));
@@ -39,8 +48,23 @@
         (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0],
         (androidx.appcompat.widget.Toolbar) bindings[3]
         );
-    // The cast checks the slot's type. The app bar is not stored as a field.
-    AppBarLayout appBarLayout = (AppBarLayout) bindings[2];
+    // The cast checks the slot's type. The app bar is kept so executeBindings() can expand or
+    // collapse it.
+    this.appBarLayout = (AppBarLayout) bindings[2];
+    // Track scrolling by the user so that a later full rebind restores what is on screen rather
+    // than snapping back to a stale request.
+    this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        int range = layout.getTotalScrollRange();
+        synchronized (ActivityEditBindingImpl.this) {
+          // A pending request wins over the offset reported while it waits for executeBindings().
+          if ((pendingFlags & FLAG_APP_BAR_EXPANDED) == 0) {
+            appBarExpanded = range == 0 || verticalOffset > -range;
+          }
+        }
+      }
+    });
     // the included layout's binding points back to this one
     if (this.contentEdit != null) {
       setContainedBinding(this.contentEdit);
@@ -52,8 +76,17 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    boolean expanded;
     synchronized (this) {
+      dirtyFlags = pendingFlags;
+      expanded = appBarExpanded;
       pendingFlags = 0;
+    }
+    if ((dirtyFlags & (FLAG_APP_BAR_EXPANDED | 0x2L)) != 0) {
+      // Animate only an explicit request. A full rebind puts the app bar straight into place.
+      boolean animate = (dirtyFlags & 0x2L) == 0;
+      appBarLayout.setExpanded(expanded, animate);
     }
     // Clears the included binding as well. contentEdit must be non-null here because it is
     // dereferenced directly.
@@ -78,10 +111,30 @@
   public final void invalidateAll() {
     synchronized (this) {
       // Uses 2 where the single-binding classes use 1. hasPendingBindings only tests for nonzero.
+      // Bit 0x2 also makes executeBindings() put the app bar into its current state unanimated.
       pendingFlags = 2;
     }
     // The included binding is marked before requestRebind runs.
     contentEdit.invalidateAll();
     requestRebind();
   }
+
+  /**
+   * Requests that the app bar be expanded or collapsed. The change is applied with an animation
+   * on the next executeBindings(); calling it again before then keeps only the last request.
+   */
+  public void setAppBarExpanded(boolean expanded) {
+    synchronized (this) {
+      appBarExpanded = expanded;
+      pendingFlags |= FLAG_APP_BAR_EXPANDED;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last requested state, or the state the user last scrolled the app bar to. */
+  public boolean isAppBarExpanded() {
+    synchronized (this) {
+      return appBarExpanded;
+    }
+  }
 }
